When the invitation deep link screen is recreated, for example by a rotation while the invitation is still being retrieved, the same link is reported to analytics again. One opened link should count once, so that invite figures are not inflated. Retrieval must still run after recreation.

onCreate calls appsFlyerAnalytics.trackDeepLinks(this) unconditionally. Android runs onCreate again whenever it rebuilds the activity, after a configuration change or after reclaiming the process, and the rebuilt instance carries the same launching intent. The tracking call receives the activity, so it probably reads the link from that intent and sends the same open a second time. The cause is that nothing separates a fresh launch from a restoration, although savedInstanceState already tells the two apart.

I make the report conditional on savedInstanceState being null. A static flag would survive rotation but not process death, and it would also wrongly silence a second, genuinely new link opened in the same process. Marking the intent itself would survive rotation too, but not process death, and it adds state to carry for something the platform already hands to onCreate. The lookup of the analytics object moves inside the condition, since only the report uses it there.

Retrieval has to stay outside the condition. The file comment says onDestroy clears the subscription, so a recreated instance must start its own retrieval or it would never move on. That comment also describes what onCreate does, so it should say that the link is reported on first creation only. If the manifest lets this activity handle rotation itself, rotation does not trigger the repeat, but restoration after process death still does; which configuration changes apply has to be checked there.

Take a link opened once, with the device rotated before retrieval ends. onCreate runs first with a null bundle and then with a non-null one: today trackDeepLinks runs twice, afterwards once. A link opened with no recreation gives one call both ways, and two separate launches, each with a null bundle, still give two. A test should launch the activity, recreate it, and check for a single tracking call alongside a retrieval started by each instance.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for invitation deep links: onCreate sets up analytics, hands the launching intent
- * to the invitation service, and once retrieval completes or fails either finishes or opens
- * VeonSdkActivity. Retrieval runs on the IO scheduler with results delivered on the main thread.
+ * Entry screen for invitation deep links: onCreate sets up analytics, reports the link on first
+ * creation only, hands the launching intent to the invitation service, and once retrieval
+ * completes or fails either finishes or opens VeonSdkActivity. Retrieval runs on the IO scheduler
+ * with results delivered on the main thread.
  * Its subscription lives in a composite that onDestroy clears after removing the invite scope from
  * VeonDagger. The routing choice depends on whether any running task's base activity class name
  * contains COM_SOLREVIK_BUTTON.
@@ -53,12 +54,16 @@
                 .get(InviteComponent.class)
                 .provideInvitationService();
 
-        AppsFlyerAnalytics appsFlyerAnalytics = VeonDagger
-                .getInstance()
-                .get(ApplicationComponent.class)
-                .provideAppsFlyerAnalytics();
+        // A recreated instance carries the same launching intent, so reporting it again would
+        // count one opened link twice.
+        if (savedInstanceState == null) {
+            AppsFlyerAnalytics appsFlyerAnalytics = VeonDagger
+                    .getInstance()
+                    .get(ApplicationComponent.class)
+                    .provideAppsFlyerAnalytics();
 
-        appsFlyerAnalytics.trackDeepLinks(this);
+            appsFlyerAnalytics.trackDeepLinks(this);
+        }
 
         // Success and failure route identically; the error path only adds logging.
         Action0 onComplete = new Action0() {
